The publish form cannot tell whether the user has changed anything since it was loaded. Once a title is retyped or another number of days is chosen, the loaded values are gone, so the page can neither warn before leaving with unsaved input nor put the form back without another request. Let the page ask whether title, content, categories, region, days or price differ from what was last loaded or successfully submitted, and let it return the form to that state. Pictures and video stay outside this. Loading, validation and submitting otherwise behave as today.

The form state lives in three LiveData objects: title, content and supplyInfo. When getSupplyInfo gets a payload, it writes the payload's Title and Content into the first two and the payload itself into the third. From then on those objects are both the starting point and the working copy, and nothing keeps the starting point apart.

That is the cause of the gap. Suppose an entry is loaded with the title "Steel pipe" and Days of 7, and the user picks 15 days. setDays replaces the value in supplyInfo with a copy whose Days is 15, and supplyInfo no longer holds the 7. A page that wants to ask "leave without saving?" has no separate copy of the form to compare with, and the only function here that puts the loaded values back is getSupplyInfo, which sends the request again.

So I need a second, private record of the form, taken at the moments when form and server agree. There are two of those: a load that brings data, and a submit that succeeds. I keep the title, the content and the info entity together in one small class, SavedForm, so that they are always replaced as a unit and can never come from different moments.

The obvious shortcut is a dirty flag that every setter raises. I decide against it. Text reaches title and content without passing through any setter here, so the flag would need observers as well, and it would stay raised when the user goes from 7 days to 15 and back to 7. Comparing values gives the right answer in that case: with 15 the answer is true, with 7 again it is false.

I also consider exposing the answer as a MediatorLiveData, but I prefer a plain function. A mediator only computes while something observes it, and a page asks this question once, when the user tries to leave. There is also the price: I know of no setter that the page calls for it, so the layout probably writes it straight into the entity held by supplyInfo. Such a write would not notify supplyInfo, and a mediator would go on reporting a stale answer. A function that reads the current values when called does not depend on that.

The same suspicion about the price decides how the record is taken. If I stored the loaded entity itself, an in-place write would alter both sides of the comparison and the difference would vanish. So the record holds a copy, and the category list inside it is copied too, because a data class copy shares its lists. The restore hands out a fresh copy for the same reason; otherwise the first edit after going back could damage the record.

For the comparison I want the answer to mean "would a submit send something else". submitSupply trims title and content and turns null into an empty string, so I compare the text in that form. A loaded "Steel pipe" against a typed "Steel pipe " is no change, and neither is a null content that an input field has turned into an empty one. For the region I compare the three codes and leave out the names, since a picker and the server may spell the same place differently and a warning about that would be noise.

Categories are compared by id, in order, with a missing list and an empty list treated alike. Confirming the same selection again therefore counts as no change. Choosing the same ones in another order does count, which I accept, as a list goes out in the order it has. Days and JdPrice are compared directly. It still has to be checked that an untouched empty price field does not turn a null price into some other empty value; if it does, that one comparison needs the same treatment as the text.

Before anything is loaded there is no record. The setters store nothing at that stage, so only the text can hold input, and comparing it with an absent record means comparing it with blank. Typing "Steel" while the load is still running gives true, and an untouched form gives false. Going back in that state empties the two text fields and leaves supplyInfo alone, because there is no info to return to and observers need not be handed a null.

A response without data posts success but leaves the earlier values in place, so it must leave the record in place as well. Putting the assignment inside the same let block as the refill gives exactly that. I take the record before the fields are filled, so it reflects the payload and not whatever an observer does in response to the new values.

Submitting needs a little care about time. The request suspends, and the user may go on typing while it runs. If I recorded the form after the response, those later keystrokes would count as saved although they were never sent. So I take the copy inside the block right before the call and store it only when the call returns. With "Steel pipe" sent and "Steel pipe 2" on screen when the response arrives, the answer stays true, as it should. If the call fails, the error branch runs and the record stays at the last agreed state. The store happens just before success is posted, so an observer of submitResult already gets the new answer. Whether a refused submit can come back as an ordinary ResultEntity still has to be checked; I treat it as success here because that is what the code already posts.

Pictures and video are not part of the state here; they arrive as arguments of submitSupply. I leave them out and say so in the comment above the function, so that a page which wants to cover them adds its own check. The existing functions keep their signatures, so PublishActivity goes on working unchanged until it makes use of the new answer.

A test should load an entry with 7 days and pin false, then true after setDays(15), then false after setDays(7). It should pin that outer spaces do not count, that changing JdPrice on the held entity does, and that going back restores text and info, also a second time after further changes. For submitting, it should cover a success, a failure, and a title altered while the request is pending.

@@ -3,7 +3,8 @@
  * sit in one SupplyInfoEntity that each setter replaces with a modified copy. Until getSupplyInfo
  * stores a value, the setters do nothing, and validate and submitSupply return early. submitSupply
  * sends trimmed text, media ids and that info through PublishRepository and posts the outcome on
- * submitResult.
+ * submitResult. A separate copy of the form is kept from the last load or successful submit, so the
+ * page can ask whether anything differs from it and can go back to it.
  */
 package com.daltevan.bosstong.source.viewmodel
 
@@ -42,6 +43,12 @@
     val supplyInfoResult by lazy { MutableLiveData<Result<ResultEntity<SupplyInfoEntity>>>() }
     val submitResult by lazy { MutableLiveData<Result<ResultEntity<Unit>>>() }
 
+    /** 某一时刻的表单内容，info 是独立的副本，不受之后编辑的影响 */
+    private class SavedForm(val title: String?, val content: String?, val info: SupplyInfoEntity)
+
+    // 最近一次加载或提交成功时的表单；加载之前为 null
+    private var savedForm: SavedForm? = null
+
     /** supplyId 为 0 时取新发布的空白信息 */
     fun getSupplyInfo(supplyId: Long) {
         launch({
@@ -49,6 +56,8 @@
             // Only a non-null payload refills the form; a response without data still posts
             // success and leaves the earlier values in place.
             entity.data?.let {
+                // Taken before the fields are filled, so it holds exactly what the server sent.
+                savedForm = SavedForm(it.Title, it.Content, detach(it))
                 title.value = it.Title
                 content.value = it.Content
                 supplyInfo.value = it
@@ -59,6 +68,18 @@
         }, {
             supplyInfoResult.value = Result.loading()
         })
+    }
+
+    /** 放弃修改，恢复到最近一次加载或提交成功时的内容；图片和视频由页面自己处理 */
+    fun discardChanges() {
+        val saved = savedForm
+        // Before the first load there is nothing to return to, so the text is simply emptied.
+        title.value = saved?.title
+        content.value = saved?.content
+        if (saved != null) {
+            // A fresh copy goes out, so that later edits cannot reach the saved one.
+            supplyInfo.value = detach(saved.info)
+        }
     }
 
     fun setCategories(list: List<CategoryEntity>) {
@@ -85,6 +106,27 @@
         supplyInfo.value = supplyInfo.value?.copy(Days = days)
     }
 
+    /**
+     * 标题、内容、分类、地区、展示天数或价格与最近一次加载或提交成功时不同则返回 true。
+     * 图片和视频不保存在这里，不参与比较。
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm
+        if (!isSameText(title.value, saved?.title) || !isSameText(content.value, saved?.content)) {
+            return true
+        }
+        // Without loaded info the setters have stored nothing, so the text alone decides.
+        val before = saved?.info ?: return false
+        val now = supplyInfo.value ?: return false
+        // Region names are left out: the same code may come with a differently written name.
+        return categoryIds(now) != categoryIds(before) ||
+            now.ProvinceCode != before.ProvinceCode ||
+            now.CityCode != before.CityCode ||
+            now.DistrictCode != before.DistrictCode ||
+            now.Days != before.Days ||
+            now.JdPrice != before.JdPrice
+    }
+
     /** 依次检查标题、内容、地区、展示天数，第一项不通过时提示并返回 false */
     fun validate(): Boolean {
         // Without loaded info the form fails silently, with no toast.
@@ -101,11 +143,24 @@
         return false
     }
 
+    // The category list is copied as well, since copy() alone would share it.
+    private fun detach(info: SupplyInfoEntity): SupplyInfoEntity =
+        info.copy(CateList = info.CateList?.toMutableList())
+
+    // Compares text the way submitSupply sends it: trimmed, with null as an empty string.
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first.orEmpty().trim() == second.orEmpty().trim()
+
+    // A missing category list counts as an empty one.
+    private fun categoryIds(info: SupplyInfoEntity) = info.CateList?.map { it.cateId }.orEmpty()
+
     fun submitSupply(type: Int, pictures: List<PictureResultEntity>, video: PictureResultEntity?, payPwd: String) {
         // Returns without posting anything when info is missing. info is captured here, while
         // title and content are read inside the block.
         val info = supplyInfo.value ?: return
         launch({
+            // Copied before the request, so input made while it runs still counts as unsaved.
+            val sent = SavedForm(title.value, content.value, detach(info))
             // Pictures without an id are dropped, a null category list stays null, and missing
             // region names become empty strings.
             val entity = repository.submitSupply(
@@ -115,6 +170,8 @@
                 info.Province.orEmpty(), info.City.orEmpty(), info.District.orEmpty(),
                 info.Days, info.JdPrice, payPwd
             )
+            // Stored first, so observers of submitResult already see the form as saved.
+            savedForm = sent
             submitResult.value = Result.success(entity)
         }, {
             submitResult.value = Result.error(it)
